Views on this screen hide when the user taps them, but that choice is forgotten whenever the system recreates the activity, for example on rotation. The layout is built afresh and every view the user dismissed comes back, so they have to tap them all away again.

Views that were hidden by a tap should still be hidden after the activity is recreated from its saved state. Opening the screen fresh should show the layout as it does today, and the tap behaviour, the button chain and the toast should stay as they are.

The header comment sums up the screen: a layout is set, eleven of its views hide themselves on tap, and then the button chain, the EmptyModel and the toast follow. The hiding is a plain setVisibility(View.INVISIBLE) on the live view, as the handler for eleventhView shows. That fact lives only in the view object. When Android destroys the activity and creates it again, new view objects come out of the layout with the visibility the layout gives them.

The framework does save some view state on its own, such as the text in an editable field, but visibility is not part of it. onCreate receives savedInstanceState and hands it to super, which therefore does not bring the hidden state back. The class has to record it itself, and the natural pair for that is onSaveInstanceState on the way out and the bundle passed to onCreate on the way in.

I considered keeping a field that each click handler updates. That would mean touching all eleven handlers and would create a second copy of something the views already know. Reading getVisibility at save time is simpler and cannot drift from what is on screen. It does need a list of the views concerned, so I put their ids in one array, HIDEABLE_VIEW_IDS, which both saving and restoring walk through. A view that gains a hiding handler later has to be added there too, and the comment on the array says so.

For the stored form I prefer a boolean array, one flag per position, over a list of resource ids. Id numbers are assigned at build time, so storing them would tie the bundle to one build, while positions depend only on the order of an array I control. It also goes straight into a Bundle with putBooleanArray and needs no new import. The price is that the order must not be shuffled casually, so that goes into the comment as well.

Take a user who taps only eleventhView and then rotates the device. Under the present lines the new activity inflates the layout and eleventhView is showing again, assuming the layout declares it visible, as it probably does. Under the new lines the saved array has true at index 10 and false at indexes 0 to 9, and the restore step sets eleventhView to INVISIBLE before initButtonChain runs. If the user taps nothing, and the layout hides none of these views itself, all the flags are false and the restore step changes nothing.

On a fresh start savedInstanceState is null, the restore is skipped and the screen looks as it does now. The restore only ever hides: a false flag leaves the view with whatever the layout gave it, so a view declared GONE is not forced to appear. I also let a missing array pass silently, since a bundle without this key simply means there is nothing to restore. I place the restore after the listeners are wired and ahead of the chain, so the layout is already set when the lookups happen and the order of the chain, the model and the toast is untouched.

The header comment lists what onCreate does in order, so it has to mention the new step and the saving method, otherwise it would be wrong. The remark there that the chain methods hold no state remains true, because neither new method belongs to the chain. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background goes through the same bundle.

A test should launch the activity, tap one or two of the views, recreate it and assert that exactly those are INVISIBLE while the others keep their initial visibility. A second recreation without further taps is worth including, because it proves that restored views are saved again. A plain launch with no saved state should confirm that nothing is hidden beyond what the layout says.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout, makes eleven of its views hide themselves on tap, then runs a
  * chain of forwarding calls that ends by creating a Button. onCreate wires the listeners first,
- * then calls initButtonChain, constructs an EmptyModel and finally shows a short toast from a
- * string resource. The chain methods hold no state and each only calls the next one. The whole
+ * hides the views that were hidden before a recreation, then calls initButtonChain, constructs an
+ * EmptyModel and finally shows a short toast from a string resource. onSaveInstanceState records
+ * which views are hidden.
+ * The chain methods hold no state and each only calls the next one. The whole
  * chain therefore runs synchronously inside onCreate before the toast appears.
  */
 package com.belberex.meiying.demo5;
@@ -16,6 +18,16 @@
 import com.belberex.meiying.R;
 
 public class ButtonScreenActivity extends Activity {
+private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+// Every view that hides itself on tap. The saved state refers to these by position, so keep the
+// order stable and add any further view of this kind at the end.
+private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.dmnsdqlvyb, R.id.sqcaxedjph, R.id.whjddcntsp, R.id.hofpplgbas,
+        R.id.macexzkpdh, R.id.tviqtgkbrc, R.id.vawsmqjldn, R.id.wnttdotmpt,
+        R.id.esdlvdyawg, R.id.hvlumouvlw, R.id.skqhwozgzj
+};
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
@@ -102,6 +114,10 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start, and then the layout decides what is visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The calls run as initButtonChain, Two, One, Three, Four, Five, then createButton, so the
         // step numbers in the names do not follow the order of calls.
         initButtonChain();
@@ -140,6 +156,30 @@
         forwardButtonStepOne();
         }
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so record it here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+        }
+
+private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only hides; views that were not hidden keep the visibility from the layout.
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+        }
+
 public void initButtonChain() {
         forwardButtonStepTwo();
         }
